A row of another member's trading history holds every figure as text, so any screen that wants to show how that member is doing must parse each profit itself and cope with rows that have none. Rows should offer their numeric columns (amount, leverage, lot, maxhours, both rates and profit) as exact numbers. It should also be possible to get the profit total of a whole list, overall and per pair, with counts of gains, losses and break-even rows. Rows without a usable profit must be counted separately, never as zero. The existing text accessors and the JSON must stay as they are.

The row class is a plain carrier: Gson fills String fields, and the getters hand the same text back. The comment on the profit field already names the weakness. A JSON number such as -250 is kept as "-250", and summing across rows needs a parse and a null check for each row. Nothing in the class does that work, so each place that wants a total has to write it again.

That matters because this list is about results. The collection class hands out its rows as a List of this type, so the natural question for a caller is what those rows add up to. Today the answer starts with getProfit and a hand-written conversion, and the easy version of that conversion breaks on the first row whose profit key is missing, because the getter then returns null.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. getProfit and its siblings return String, so code that uses them would stop compiling or behave differently. The mapping would also become stricter: a blank text in one numeric column could make Gson reject the entire response, where a String field simply stores it. Serialized rows might change shape as well, with a quoted value turning into a bare number.

So the text stays the stored form and the numbers are read from it on demand. Each numeric column gets a second getter beside the existing one, with the same name plus Value: getAmountValue, getLeverageValue, getLotValue, getMaxhoursValue, getOrateEndValue, getOrateStartValue and getProfitValue. They keep no parsed copy, so a setter call is reflected in the next reading and there is no second state to keep in step.

I choose BigDecimal over double. These are money and rate figures written in decimal, and summing them in binary floating point leaves small errors that show up when a total is printed. With BigDecimal, "0.1" and "0.2" add up to exactly 0.3. The cost is that a caller has to use compareTo instead of an operator, which is acceptable for values that mostly go to a display.

All seven readings go through one private helper, so the rule for what counts as a number exists once. Null gives null. Other text is trimmed and passed to BigDecimal, and a NumberFormatException also gives null. Blank text needs no branch of its own, since the constructor refuses an empty string. Returning zero instead would be tempting, but it would make a row with no result look exactly like a row that broke even.

The same distinction shapes the totals. A bare sum would hide how many rows it really covers, so summarizeProfit returns a small ProfitSummary holding the total, the number of gains, losses and even rows, and the number of rows whose profit could not be read. A screen can then show the total with confidence when the unread count is 0, or qualify it when it is not.

Take four rows with profits "-250", "120.5", a missing key and "0". Under the present lines getProfit gives those three texts and a null, and the caller is left to deal with them. Under the new lines getProfitValue gives -250, 120.5, null and 0. The summary has a total of -129.5, one gain, one loss, one even row and one unread row. The four counts always add up to the number of non-null rows passed in.

A second example is a profit of "1,200". The getter returns that text today and keeps doing so. The numeric reading gives null, because BigDecimal does not accept a grouping comma, and the row lands in the unread count. I do not strip commas: in some notations a comma is the decimal mark, and guessing wrong would change the size of the figure without any sign. If the server does send grouped figures, which still has to be checked, the unread count makes that plain at once.

The breakdown per pair is a separate method, summarizeProfitByPair, and not a filter argument, because a screen listing pairs needs all of them and would otherwise walk the list once for each. It returns a LinkedHashMap, so pairs come out in the order in which they first appear, which should suit a list display. The pair text is the key exactly as stored. Rows with no pair share the null key, which LinkedHashMap permits, so their profit is not dropped and the per-pair totals still agree with the overall one.

Both methods treat a null list as having no rows, since a response without the list key probably leaves the collection's list null. The overall summary is then zero everywhere and the map is empty. A null element is passed over altogether and does not count as unread, because there is no row there to speak of. One thing I leave to the caller is the unit: the sum assumes that all profits in the list are in the same currency, and nothing in the row's profit field says otherwise.

I consider putting the totals in the collection class, next to the list. I keep them here because they depend on how this row's profit text is read, and because static methods taking a List also work on part of a list, such as one a screen has already filtered. Nesting the summary type here keeps it near the only code that fills it; its add method is private, so callers can read a summary but not alter it.

The JSON is unaffected. Gson works from fields, not getters, and the row gains no instance field, so a serialized row has the same keys and values as before. Some comments do need to follow: the file header says the class has only plain getters and setters, the profit comment says that summing is the caller's job, and the note over the getters says that they return stored text. All three would be wrong or incomplete if left alone.

Tests should pin the readings for "-250", " 12.50 ", an empty string, null and "1,200", and check that getProfit still returns its text untouched. For the summaries they should cover the four-row example, a null list, a list with a null element, and two pairs interleaved with a row that has no pair, including the order of the keys. Totals are best compared with compareTo, because BigDecimal's equals also compares scale, so 10.0 and 10.00 would count as different. A last check could serialize a filled row and confirm that no new key appears.

@@ -2,13 +2,19 @@
  * Holds one order row of the list that FinanceOtherhistoryCollectionDao carries, with 18 String
  * fields each tied by SerializedName to a JSON key and marked Expose. Its keys are a subset of
  * those in FinanceOrderstartOrderDao, which adds oremain, is_force, stoploss and is_stoploss.
- * Unlike that class, this one is not Parcelable and has only plain getters and setters with no
- * checks.
+ * Unlike that class, this one is not Parcelable, and its setters have no checks. Besides the
+ * stored text it offers the numeric columns as BigDecimal, and it can total the profit of a list
+ * of rows, overall or per pair.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 他人の成績のList
@@ -88,8 +94,8 @@
     private String pfrom;
 
     /**
-     * Kept as String, so a JSON number such as -250 is stored as "-250". Summing results across
-     * rows needs a parse and a null check for each row.
+     * Kept as String, so a JSON number such as -250 is stored as "-250". getProfitValue reads it
+     * as a number, and summarizeProfit and summarizeProfitByPair sum it across rows.
      */
     @Expose
     @SerializedName("profit")
@@ -100,7 +106,9 @@
     private String pto;
 
     /**
-     * Getters return the stored text unchanged, or null when the key was missing from that row.
+     * Getters that return String give the stored text unchanged, or null when the key was missing
+     * from that row. Those whose name ends in Value read the same text as a number, and also give
+     * null when the text is not a number.
      */
     public String getAddExp() {
         return addExp;
@@ -110,6 +118,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when there is none to read.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -126,6 +141,13 @@
         return leverage;
     }
 
+    /**
+     * The leverage as a number, or null when there is none to read.
+     */
+    public BigDecimal getLeverageValue() {
+        return toNumber(leverage);
+    }
+
     public String getLot() {
         return lot;
     }
@@ -134,6 +156,20 @@
         return maxhours;
     }
 
+    /**
+     * The lot as a number, or null when there is none to read.
+     */
+    public BigDecimal getLotValue() {
+        return toNumber(lot);
+    }
+
+    /**
+     * The maxhours as a number, or null when there is none to read.
+     */
+    public BigDecimal getMaxhoursValue() {
+        return toNumber(maxhours);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -150,6 +186,20 @@
         return orateStart;
     }
 
+    /**
+     * The orate_end as a number, or null when there is none to read.
+     */
+    public BigDecimal getOrateEndValue() {
+        return toNumber(orateEnd);
+    }
+
+    /**
+     * The orate_start as a number, or null when there is none to read.
+     */
+    public BigDecimal getOrateStartValue() {
+        return toNumber(orateStart);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -170,6 +220,13 @@
         return profit;
     }
 
+    /**
+     * The profit as a number, or null when there is none to read. Null is not a profit of 0.
+     */
+    public BigDecimal getProfitValue() {
+        return toNumber(profit);
+    }
+
     public String getPto() {
         return pto;
     }
@@ -253,4 +310,105 @@
     public void setPto(String pto) {
         this.pto = pto;
     }
+
+    /**
+     * Sums the profit of all given rows. A null list gives an empty summary, and a null row is
+     * passed over.
+     */
+    public static ProfitSummary summarizeProfit(List<FinanceOtherhistoryListDao> rows) {
+        ProfitSummary summary = new ProfitSummary();
+        if (rows != null) {
+            for (FinanceOtherhistoryListDao row : rows) {
+                if (row != null) {
+                    summary.add(row.getProfitValue());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarizeProfit, with one summary per pair, in the order in which the pairs first
+     * appear. The pair text is used as it stands, and rows without one share the null key.
+     */
+    public static Map<String, ProfitSummary> summarizeProfitByPair(
+            List<FinanceOtherhistoryListDao> rows) {
+        Map<String, ProfitSummary> summaries = new LinkedHashMap<String, ProfitSummary>();
+        if (rows != null) {
+            for (FinanceOtherhistoryListDao row : rows) {
+                if (row != null) {
+                    ProfitSummary summary = summaries.get(row.getPair());
+                    if (summary == null) {
+                        summary = new ProfitSummary();
+                        summaries.put(row.getPair(), summary);
+                    }
+                    summary.add(row.getProfitValue());
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Gives null for text that is missing or does not read as one plain number, so that a row
+     * with an odd value never passes for a row with a value of 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The profit of a group of rows. Rows whose profit does not read as a number are counted
+     * apart and take no part in the total.
+     */
+    public static class ProfitSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int gainCount;
+        private int lossCount;
+        private int evenCount;
+        private int unreadCount;
+
+        private void add(BigDecimal profit) {
+            if (profit == null) {
+                unreadCount++;
+                return;
+            }
+            total = total.add(profit);
+            if (profit.signum() > 0) {
+                gainCount++;
+            } else if (profit.signum() < 0) {
+                lossCount++;
+            } else {
+                evenCount++;
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getGainCount() {
+            return gainCount;
+        }
+
+        public int getLossCount() {
+            return lossCount;
+        }
+
+        public int getEvenCount() {
+            return evenCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
